The followed-posts list mixes up its requests. Pulling to refresh while the next page is loading can leave the wrong page on screen or skip ten posts, and a failed refresh makes the next load more repeat the first page. A refused load more leaves its footer loading for good and says nothing, and a failed like can mark that footer as failed.

Each list load should settle only itself. Paging should stay correct after a failure or a rebuilt view, a refused load should show its message, and the blocking progress for retry, like and follow should not depend on earlier loads.

The list keeps two booleans, `isLoadMore` and `isRefresh`, plus a public `page`, and every reply is read in the light of whatever those hold when it arrives. They describe the most recent gesture, not the request being answered. As long as one request is out at a time the two agree. Once a second one starts, or a like or follow fails, they drift apart, and most of the faults here are forms of that drift.

Overlap is the clearest case. Say posts 1 to 10 are shown, `page` is 2, and load more has asked for page 2. The user pulls to refresh, so `isLoadMore` becomes false, `page` becomes 1 and page 1 is requested. If the page 2 reply lands first, it goes through `setNewData`, so the screen shows posts 11 to 20 and `page` becomes 2. The refresh reply then restores posts 1 to 10, but `page += 1` makes it 3, and the next load more skips posts 11 to 20. If the replies land the other way round, the user ends on posts 11 to 20 alone.

The mirror case is just as wrong. When the footer fires during a refresh, `page` is already 1 and `isLoadMore` turns true, so the refresh reply is appended to the old list instead of replacing it, and the footer's own request asks for page 1 a second time.

A failed refresh does damage with no overlap at all. Take 20 loaded posts out of a `count` of 35, with `page` at 3. The pull sets `page` to 1 before anything is known, the request fails, and the old 20 rows stay. The next load more asks for page 1, and since 20 is below 35 it appends posts 1 to 10 again. The reset belongs to the moment page 1 really replaces the list, not to the moment it is requested.

The sticky flags reach further. `isLoadMore` stays true after a page has arrived, so when a like fails later, `failed` calls `loadMoreFail()` on a footer that has nothing wrong with it. `isRefresh` is cleared only by the load-more listener, so after a failed refresh of an empty list the retry button starts a load without the blocking progress. And a list reply whose `code` is not 200 falls through its branch silently: the footer is never told and keeps loading.

My first thought is to turn the flags into one enum and allow a single list request at a time, queueing the rest. That cleans up the names but not the cause. `failed` receives only a `Throwable`, so a failed like would still be taken for a failed page. A queue is also fragile: the list request is handed the fragment, probably to tie it to its lifecycle, and a request cancelled that way may never answer. A pull waiting behind it would then wait for ever.

So I give each list request its own receiver. `ListLoad` is a `BaseView` that delegates to the fragment and overrides the progress, success and failure callbacks. It knows its `LoadKind`, and it passes a reply on only while it is still `currentLoad`. A fresh `HomePresenter` from `createBasePresenter()` is attached to it for that one request, using the same construct-and-attach sequence the null check in `getFollowListData` already relies on. Likes and follows stay on the fragment's own presenter, so their replies and failures can no longer touch the list's loading state.

Precedence follows from what the user means. A refresh or a retry takes over `currentLoad` at once, and whatever was out before is ignored when it answers, its errors included. A load more that fires while another load is out is not sent, since the rows it would extend are about to be replaced. In the first example the page 2 reply is now dropped whichever way round it lands, the refresh shows posts 1 to 10, and `page` is 2.

The footer needs care in both directions, because it shows its loading state even when its request is dropped or never sent. `isFooterLoading` remembers that. A successful refresh calls `setNewData`, which in this adapter library should also reset the load-more state, so clearing the flag is enough there. If the refresh fails or is refused, `failLoad` calls `loadMoreFail()`, and the user gets a tappable footer instead of an endless one. When the footer was not loading, a failed refresh leaves it alone.

`page` now changes in just two places: it becomes 2 when page 1 has replaced the list, and it goes up by one when a page has been appended. In the 20 of 35 example a failed refresh leaves it at 3, so the next load more asks for page 3. First loads and refreshes always request page 1 whatever `page` holds, which also covers a view rebuilt on the same fragment instance; today `initWidget` would ask for the old `page` there and show it as the whole list.

The append rules keep their meaning. If the adapter already holds at least `count` items the list ends and the page data is not read; an empty page below that total is marked as failed; anything else is added. The inner check that repeated the size comparison could never be true after the early return, so it has no counterpart. A refused reply goes through `failLoad` and then to the fragment's `success`, where the `BaseResponse` branch should show its message, given that the list reply is a subclass as the comment there suggests.

Progress becomes predictable. Only a `FIRST` load shows and hides the blocking indicator, because the other two have their own. A like or follow that asks for progress always gets it, where today it is suppressed once the user has refreshed or paged; I would rather have the behaviour of a freshly opened screen throughout. The refresh spinner is also no longer stopped by a like reply that happens to arrive during a refresh.

The extra presenters are the cost. They are never explicitly detached, so `onDestroyView` clears `currentLoad` and late replies do nothing to views that are gone, and the hide call checks `getActivity()` first. It remains to be checked that `attachView` has no side effect that assumes one presenter per screen. The home screen registers this fragment by class, and neither its construction nor the public `page` changes.

Tests should control the order in which replies arrive. The ones worth pinning are a refresh during a load more with both orders of reply, a load more during a refresh that then fails, and a failed refresh at `page` 3 followed by a request for page 3. I would add a refused load more that ends in a retry footer, a like failing after a completed page with the footer untouched, and a retry after a failed refresh that shows the progress.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts in a SwipeRefreshLayout and lets the user like a post or follow its
  * author. Loading starts in initWidget, and more loads come from pull to refresh, load more or the
- * retry button. Each request goes through HomePresenter, and every reply arrives in success or
- * failed. The flags isLoadMore and isRefresh are set before each request and tell success whether
- * to append or replace the list. The listener saves the tapped item, its position and its author
+ * retry button. Each request goes through a HomePresenter. Every list request has its own ListLoad,
+ * which takes the reply and knows whether to append to or replace the list; Like and Follow replies
+ * arrive in success or failed. The listener saves the tapped item, its position and its author
  * id, so the later Like or Follow reply can update that row.
  */
 package com.velmerel.p2501.home.fragment
@@ -36,12 +36,39 @@
 class FollowFragment : BasePresenterFragment<BaseView, HomePresenter<BaseView>>(), BaseView {
 
     private lateinit var followAdapter: FollowAdapter
-    // Set only by the load-more listener and cleared by refresh and retry; success uses it to
-    // append or replace the list.
-    private var isLoadMore: Boolean = false
-    // Set by pull to refresh and cleared only by the load-more listener; while either flag is set
-    // the blocking progress is not shown.
-    private var isRefresh: Boolean = false
+    // The list request whose reply is awaited; replies to any other list request are ignored.
+    private var currentLoad: ListLoad? = null
+    // True while the load-more footer shows its loading state, even if its request was not sent.
+    private var isFooterLoading: Boolean = false
+
+    // FIRST covers opening the screen and the retry button.
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    // Receives the replies to one list request, so that they cannot be mixed up with those of
+    // another list request or of a like or follow.
+    private class ListLoad(private val owner: FollowFragment, val kind: LoadKind) :
+        BaseView by owner {
+
+        // Only FIRST uses the blocking progress; refresh and load more have their own indicators.
+        override fun showProgressView() {
+            if (kind == LoadKind.FIRST) owner.showProgressView()
+        }
+
+        override fun hideProgressView() {
+            if (kind == LoadKind.FIRST && owner.getActivity() != null) owner.hideProgressView()
+        }
+
+        override fun success(response: Any?) {
+            if (owner.currentLoad === this) owner.onListReply(kind, response)
+        }
+
+        override fun failed(throwable: Throwable?) {
+            if (owner.currentLoad === this) {
+                owner.failLoad()
+                owner.failed(throwable)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): FollowFragment {
@@ -56,19 +83,16 @@
         return HomePresenter()
     }
 
-    // Shows the activity progress only for the first load or a retry, since refresh and load more
-    // have their own indicators.
+    // Called for likes and follows, and by ListLoad for the first load or a retry.
     override fun showProgressView() {
-        if (!isLoadMore && !isRefresh) {
-            activity.showProgress()
-        }
+        activity.showProgress()
     }
 
     override fun hideProgressView() {
         activity.hideProgress()
     }
 
-    // Next page to request; it is reset to 1 by refresh and retry.
+    // Next page for load more; it changes only when a page has been shown.
     var page: Int = 1
     // Saved by followListener so that the asynchronous Like or Follow reply can find its row.
     private var adapterDataItem: RecommendListResponse.DataBean? = null
@@ -76,37 +100,7 @@
     // Runs the first matching branch by response type, so a subclass is handled before the
     // BaseResponse branch.
     override fun success(response: Any?) {
-        swipeLayout.isRefreshing = false
         when (response) {
-            is RecommendListResponse -> {
-                if (response.code == 200) {
-                    val data = response.data
-                    // If the adapter already holds at least count items, for example 20 of 20,
-                    // loading stops and the page data is not read.
-                    if (isLoadMore && followAdapter.data.size >= response.count) {
-                        followAdapter.loadMoreEnd()
-                        return
-                    }
-                    if (isLoadMore) {
-                        // A non-empty page is appended and page moves on; an empty page either
-                        // ends paging or is marked as a failure, so the user can tap to retry.
-                        if (!data.isNullOrEmpty()) {
-                            followAdapter.addData(data)
-                            page++
-                            followAdapter.loadMoreComplete()
-                        } else if (followAdapter.data.size >= response.count) {
-                            followAdapter.loadMoreEnd()
-                        } else {
-                            followAdapter.loadMoreFail()
-                        }
-                    } else {
-                        // After a fresh load of page 1, page becomes 2, so the next load more asks
-                        // for page 2.
-                        page += 1
-                        followAdapter.setNewData(data)
-                    }
-                }
-            }
             is FollowResponse -> {
                 if (response.code == 200) {
                     val data = followAdapter.data
@@ -143,12 +137,60 @@
     }
 
 
-    // Marks a load more as failed so its footer offers a retry; for other requests it only stops
-    // the refresh spinner.
     override fun failed(throwable: Throwable?) {
-        if (isLoadMore) followAdapter.loadMoreFail()
+        activity.handleError(throwable)
+    }
+
+    // Shows the page of the current load. A refused reply is passed to success for its message.
+    private fun onListReply(kind: LoadKind, response: Any?) {
+        if (response is RecommendListResponse && response.code == 200) {
+            currentLoad = null
+            isFooterLoading = false
+            swipeLayout.isRefreshing = false
+            if (kind == LoadKind.MORE) {
+                appendPage(response)
+            } else {
+                // Page 1 is on screen now, so the next load more asks for page 2.
+                page = 2
+                followAdapter.setNewData(response.data)
+            }
+        } else {
+            failLoad()
+            success(response)
+        }
+    }
+
+    private fun appendPage(response: RecommendListResponse) {
+        val data = response.data
+        if (followAdapter.data.size >= response.count) {
+            // The adapter already holds at least count items, for example 20 of 20, so loading
+            // stops and the page data is not read.
+            followAdapter.loadMoreEnd()
+        } else if (data.isNullOrEmpty()) {
+            followAdapter.loadMoreFail()
+        } else {
+            followAdapter.addData(data)
+            page++
+            followAdapter.loadMoreComplete()
+        }
+    }
+
+    // Ends the current load without touching the list or page. A footer left loading, also by a
+    // load more that a refresh overtook, offers a retry.
+    private fun failLoad() {
+        currentLoad = null
         swipeLayout.isRefreshing = false
-        activity.handleError(throwable)
+        if (isFooterLoading) {
+            isFooterLoading = false
+            followAdapter.loadMoreFail()
+        }
+    }
+
+    // Late list replies must not reach views that are gone.
+    override fun onDestroyView() {
+        currentLoad = null
+        isFooterLoading = false
+        super.onDestroyView()
     }
 
     override fun initWidget() {
@@ -160,9 +202,7 @@
         // The error view also acts as the empty view; its retry button starts again from page 1.
         val errorView = View.inflate(getActivity(), R.layout.layout_error_view, null)
         errorView.findViewById<TextView>(R.id.tryAgain).setOnClickListener {
-            isLoadMore = false
-            page = 1
-            getFollowListData(page)
+            getFollowListData(LoadKind.FIRST)
         }
         followAdapter.emptyView = errorView
         followList.adapter = followAdapter
@@ -183,13 +223,11 @@
 
             }
         followAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            isRefresh = false
-            getFollowListData(page)
+            getFollowListData(LoadKind.MORE)
         }, followList)
         // Turns load more off when the first page does not fill the screen.
         followAdapter.disableLoadMoreIfNotFullPage(followList)
-        getFollowListData(page)
+        getFollowListData(LoadKind.FIRST)
 
         swipeLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -199,10 +237,7 @@
         )
         // Resets the paging and replaces the whole list when the reply arrives.
         swipeLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            page = 1
-            getFollowListData(page)
+            getFollowListData(LoadKind.REFRESH)
         }
 
     }
@@ -257,20 +292,31 @@
     }
 
     // Asks for 10 items per page of the FOLLOWS view, ordered by start_time with the newest first.
-    private fun getFollowListData(page: Int) {
+    // FIRST and REFRESH ask for page 1 and overtake any load still under way.
+    private fun getFollowListData(kind: LoadKind) {
+        if (kind == LoadKind.MORE) {
+            isFooterLoading = true
+            // The load under way settles the footer, so no second request is sent.
+            if (currentLoad != null) return
+        }
+        val load = ListLoad(this, kind)
+        currentLoad = load
         val request = RecommendListRequest()
-        request.pageNumber = page
+        request.pageNumber = if (kind == LoadKind.MORE) page else 1
         request.pageSize = 10
         request.orderBy = "start_time"
         request.orderMode = "DESC"
         request.viewType = "FOLLOWS"
-        // Creates and attaches a presenter if none exists yet, so a request made before one is set
-        // still goes through.
+        // Creates and attaches a presenter if none exists yet, so that a like or follow always
+        // has one.
         if (presenter == null) {
             presenter = createBasePresenter()
             presenter.attachView(this)
         }
-        presenter.getFollowList(request,this)
+        // The list request gets its own presenter, whose replies go only to this load.
+        val listPresenter = createBasePresenter()
+        listPresenter.attachView(load)
+        listPresenter.getFollowList(request, this)
     }
 
     override fun getLayout(): Int {
